The share-order picture strip shows one large and two small pictures, but nothing happens when the user taps any of them. A screen that embeds it cannot open a full-size viewer or a gallery, because it has no way of knowing which picture was tapped or which URL it came from.

The strip should report taps to the host: which of the three pictures was tapped and the URL it was given. Registering for this should work whether it happens before or after the strip is inflated. Pictures that were never given a URL should stay inert.

Right now the view stores three URLs and source sizes through `setBigPic`, `setSmallPic1` and `setSmallPic2`. `iniInflate` then inflates the layout, sizes the three `MyImage` views, and starts a Picasso load for each picture whose URL is non-empty. Nothing in the class touches click handling. A tap on any picture is simply ignored. The only way a host could react is to dig the inner views out by their layout ids, which ties the host to this view's private layout. The view knows the one thing a host needs on a tap: which slot was tapped and which URL it holds. It should pass that on.

I will add a small callback interface nested in the class, with one method that takes the slot index and the URL. Index 0 is the large picture, and 1 and 2 are the first and second small pictures, matching the order of the setters. There is one setter for it. It could have been three separate listeners, one per picture, but a single callback with an index keeps the host code to one place and reads naturally for a "open the viewer at position n" use. Handing back the URL too means the host does not have to remember what it passed to the setters.

A few other designs fit the existing code less well. The listener could be passed to `iniInflate`, but that changes its public signature. It could be installed on the inner views at setter time, but those views do not exist until `iniInflate` runs. So `iniInflate` installs a `View.OnClickListener` on each picture, and that listener reads the callback field only when the tap happens. The host can therefore register the callback before or after `iniInflate`, and passing null later silences it without re-inflating. This matters because the class comment already warns that calling `iniInflate` twice inflates the layout again. I do not want click setup to give anyone a reason to call it twice.

Only slots with a non-empty URL get a click listener. The existing `TextUtils.isEmpty` checks around each Picasso call already decide that, so the binding goes inside those same blocks. A slot with no URL shows only the default background, and reporting a tap there with an empty URL would just push a check onto every host. Because no click listener is installed for those slots, they stay non-clickable, as they are today. The comment above the large picture's load says Picasso is asked to load only for a non-empty URL. I will widen it to say taps are reported under the same condition, so it stays accurate.

The listener setup is identical for all three pictures except for the view, index and URL. I will put it in one private helper placed at the end of the class, called from each of the three blocks. The index and URL are passed as final parameters, so each anonymous listener captures its own values at inflate time.

Here is an example. Suppose a host calls `setBigPic` with a URL and sizes, and `setSmallPic1` with a URL. It never calls `setSmallPic2`, registers a callback, and then calls `iniInflate`. Today, tapping any picture does nothing. With the new code, tapping the large picture calls the callback with 0 and the large picture's URL. Tapping the first small picture calls it with 1 and that URL. Tapping the second small picture still does nothing, because `smallPic2Url` is null and no listener was installed. If the host registers the callback only after `iniInflate`, the results are the same, since the callback field is read at tap time. If no callback is ever registered, taps on the loaded pictures are swallowed silently, which matches today's behaviour apart from the views now being clickable.

Sizing, default resources and Picasso calls stay exactly as they are. A test should pin down four things: the index and URL delivered for each of the three slots, that a slot with an empty URL delivers nothing, that a callback registered after `iniInflate` still fires, and that setting it back to null stops delivery.

@@ -36,6 +36,16 @@
 	private String smallPic1Url;
 	private String smallPic2Url;
 
+	/**
+	 * Notified when one of the pictures is tapped. index is 0 for the large picture, 1 and 2 for
+	 * the first and second small ones; url is the one given to the matching setter.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int index, String url);
+	}
+
+	private OnPicClickListener onPicClickListener;
+
 	public ShareOrderPicview(Context context) {
 		super(context);
 		this.mContext = context;
@@ -69,6 +79,14 @@
 		this.small_pic2_height = dy;
 	}
 
+	/**
+	 * May be called before or after iniInflate; only pictures with a non-empty URL report taps.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
+
 	public void iniInflate() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.danbao_pic_list, this);
@@ -86,9 +104,10 @@
 			bigpicparams.height = DisplayUtil.getReSizeHeight(
 					bigpicparams.width, pic_width, pic_height);
 		bigPic.setLayoutParams(bigpicparams);
-		// Picasso is asked to load only when the URL is non-empty.
+		// Picasso is asked to load, and taps are reported, only when the URL is non-empty.
 		if (!TextUtils.isEmpty(picUrl)) {
 			Picasso.with(mContext).load(picUrl).into(bigPic);
+			bindPicClick(bigPic, 0, picUrl);
 		}
 		smallPic1.setIsNeedBound(false);
 		smallPic1.setDefaultResouceId(R.drawable.default_pic_bg);
@@ -106,6 +125,7 @@
 		if (!TextUtils.isEmpty(smallPic1Url)) {
 			Picasso.with(mContext).load(smallPic1Url)
 					.into(smallPic1);
+			bindPicClick(smallPic1, 1, smallPic1Url);
 		}
 
 		smallPic2.setIsNeedBound(false);
@@ -122,7 +142,20 @@
 		if (!TextUtils.isEmpty(smallPic2Url)) {
 			Picasso.with(mContext).load(smallPic2Url)
 					.into(smallPic2);
+			bindPicClick(smallPic2, 2, smallPic2Url);
 		}
 	}
 
+	private void bindPicClick(MyImage image, final int index, final String url) {
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClick(index, url);
+				}
+			}
+		});
+	}
+
 }
